The Register tests check each form rule with a single bad value, so the limits stated in the messages themselves are never exercised. Names of 6 to 18 characters, passwords of 8 to 12 and an eleven-digit phone are all untested at their edges: a rule that is off by one in either direction would still pass. The SMS button's countdown is also checked only at its first second. Nothing shows that it keeps counting, that taps during it are ignored, or that a new code can be asked for once it ends. The suite should pin down these limits and the whole countdown.

The test class has two cases today. One registers with a real SMS code and then signs in. The other walks the form's checks in the order the screen applies them. That walk breaks each field once with a clearly bad value: a name that starts with a digit, a password of digits only, a mismatched confirmation, a phone that does not start like a mobile number, and a three-digit code. Each `expect` call resets the toast record, taps `toRegister`, idles the main looper and compares the latest toast.

That proves the checks exist and run in that order. It says nothing about where their limits sit. The user-name message is "用户名必须是以字母开头的6-18个字符" and the password message is "密码必须是8-12位数字、字母或特殊符号". Those texts promise exact bounds. No test value sits on or just past them: "1abcdef" fails on its first character, not its length, and "12345678" fails on its content. A rule written as "more than 6" instead of "at least 6", or one that accepts 19 characters, would go unnoticed.

The phone check has the same gap. "12345678901" has eleven digits and fails because of its prefix, so nothing shows that a ten- or twelve-digit number is refused.

The countdown is the other gap. The first case taps `getverificationCode` twice, waits for "验证码已发送", advances the clock one second and checks that the label reads "59秒". That is one sample of a sixty-second behaviour. There is no check that the label keeps going down, that a tap mid-countdown does not restart it, or that the button becomes usable again at the end. A countdown that never finishes would lock the user out of resending a code, and that is a real failure of this screen.

I keep the new cases inside the existing style rather than building a table-driven or parameterised runner. The runner is `AppRunner`, and a parameterised runner would have to be combined with it. The current tests read as a story of taps and toasts, which is also how the screen is driven, so new cases in the same shape fit better.

For the name limits I rely on the order the second case already establishes: name, then password, then confirmation, then phone, then code. If I fill the form with a digits-only password, any name the screen accepts is followed by the password message, and any name it refuses shows the user-name message. Four values then pin both ends. Five letters and nineteen letters must give the user-name message. Six and eighteen letters must move on to "密码必须是8-12位数字、字母或特殊符号". I build the names with a small `letters(n)` helper that cycles through the alphabet, so they always start with a letter and differ only in length. I also repeat the existing assertion that a refused name is cleared from `useName`, this time for the over-long case.

The password limits work the same way, one step later. I set a valid name "abcdef" and a confirmation "zzz" that can never match. "abc1234" has seven characters and "abc1234567890" has thirteen, and both must give the password message. "abc12345" with eight characters and "abc123456789" with twelve must move on to "两次密码输入的不一致". Every one of these values contains both letters and digits, so a result can only come from length, not from the digits-only rule the existing case already covers.

For the phone I take an eleven-digit number from the shared counter, as the other cases do. Its first ten characters must be refused with "请填写正确手机号", and so must the number with a "0" appended. The full number with the code "123" must then reach "请填写验证码". That last step also shows the rejection came from the length and not from the prefix. For example, with the counter at 12345, the phone is 13700012345, the short form is 1370001234 and the long form is 137000123450.

The countdown case fills a valid form and taps once. It waits for the send toast and then ticks the clock one second at a time. After one tick the label must read "59秒", as the first case already expects, and after the second tick "58秒". A tap at that point must leave the label at "58秒". Today the only evidence that a second tap is ignored is that the first case's single tick reads 59. A restarted countdown read two seconds in makes the difference obvious.

I then tick up to sixty-one seconds after the send. I stop one second past sixty on purpose, so the test does not depend on whether the last tick briefly shows "0秒" or resets at once. At that point the label must no longer end in "秒". After a toast reset, a new tap must produce "验证码已发送" again, and one more tick must show "59秒". Together these show that a finished countdown gives the user back the ability to ask for a code, and that the next countdown starts fresh.

Ticking in one-second steps rather than a single fifty-nine-second jump keeps the test close to what the real clock does. It also means the result does not rest on how the screen's timer copes with a large jump. I add a `tick(int)` helper that advances `ShadowSystemClock` by the given seconds and idles the main looper. I also add a `label` helper that reads the button's text. The first case's two clock lines and its long cast expression become `tick(1)` and `label(register)`. Its behaviour is unchanged, with the same one-second advance, the same idle and the same "59秒" comparison.

The new cases that only exercise local checks never reach the server, so they create no accounts. The countdown case does ask the server for a code, which is why it takes its name and phone from the counter like the registration case. The counter's comment already says it is incremented after each use, and the new cases follow that: every phone taken from it uses `next++`. The countdown case formats the name from `next` before the phone moves it on, just as the first case does.

The header comment and the class javadoc describe what the class exercises. I update both so they name the limit checks and the full countdown run. No helper that other test files might use changes its signature: `set` and `text` stay package-visible and keep their behaviour. The new helpers are private, which matches `fill` and `expect`.

@@ -1,6 +1,9 @@
 /*
  * Exercises Register: a full registration with an SMS code followed by sign-in, then the form's
- * checks in the order the screen applies them, and a refused code. Names and phones come from a
+ * checks in the order the screen applies them, and a refused code. The length limits named in the
+ * user-name and password messages and the eleven-digit phone are checked on and just past each
+ * edge, and the SMS countdown is followed from its first tick until a new code can be requested.
+ * Names and phones come from a
  * shared counter so each registration uses values that earlier runs are unlikely to have taken.
  * The expect helper resets the toast record before each tap so a stale toast cannot satisfy a
  * check.
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: register with the SMS code; the form's checks and a refused code. */
+/** Job 3: register with the SMS code; the form's checks, their limits, the countdown and a refused code. */
 @RunWith(AppRunner.class)
 public class RegisterTest {
     /**
@@ -54,10 +57,9 @@
         // The send confirmation must appear before the clock moves, so the countdown is running
         // when the tick is checked.
         AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
         // One second after the send the button reads 59秒.
-        assertEquals("59秒", ((TextView) register.findViewById(R.id.getverificationCode)).getText().toString());
+        assertEquals("59秒", label(register));
         set(register, R.id.verificationCode, LoanServer.lastCode(phone));
         register.findViewById(R.id.toRegister).performClick();
         // The code is checked by the server, so the test waits for the screen to finish.
@@ -67,6 +69,35 @@
         // to the number given.
         Users.signIn(name, Users.PASSWORD);
         assertEquals(phone, SignActivity.phone);
+    }
+
+    @Test
+    public void theCountdownRunsDownIgnoresTapsAndThenAllowsAnotherCode() throws Exception {
+        String name = String.format("reg%06d", next), phone = String.format("137%08d", next++);
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        fill(register, name, Users.PASSWORD, Users.PASSWORD, phone, "");
+        AppRunner.touch(register.findViewById(R.id.getverificationCode));
+        AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // Each second takes one off the label.
+        tick(1);
+        assertEquals("59秒", label(register));
+        tick(1);
+        assertEquals("58秒", label(register));
+        // A tap while the countdown runs neither restarts it nor changes the label.
+        AppRunner.touch(register.findViewById(R.id.getverificationCode));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("58秒", label(register));
+        // One second past sixty, so the check does not depend on whether a last 0秒 is shown.
+        for (int second = 2; second < 61; second++) {
+            tick(1);
+        }
+        assertFalse(label(register).endsWith("秒"));
+        // Once the countdown is over a new code can be asked for, and a fresh countdown starts.
+        ShadowToast.reset();
+        AppRunner.touch(register.findViewById(R.id.getverificationCode));
+        AppRunner.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        tick(1);
+        assertEquals("59秒", label(register));
     }
 
     @Test
@@ -120,12 +151,76 @@
         assertTrue(text(register, R.id.useName).startsWith("reg"));
     }
 
+    @Test
+    public void theUserNameMustHaveSixToEighteenCharacters() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // The password is digits only, so a name that passes shows the password message instead.
+        fill(register, letters(5), "12345678", "12345678", String.format("137%08d", next++), "1234");
+        expect(register, "用户名必须是以字母开头的6-18个字符");
+        set(register, R.id.useName, letters(19));
+        expect(register, "用户名必须是以字母开头的6-18个字符");
+        // The over-long name is cleared like any other rejected one.
+        assertEquals("", text(register, R.id.useName));
+        set(register, R.id.useName, letters(6));
+        expect(register, "密码必须是8-12位数字、字母或特殊符号");
+        set(register, R.id.useName, letters(18));
+        expect(register, "密码必须是8-12位数字、字母或特殊符号");
+    }
+
+    @Test
+    public void thePasswordMustHaveEightToTwelveCharacters() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // The confirmation never matches, so a password that passes shows the mismatch message.
+        // Every password mixes letters and digits, so only its length decides.
+        fill(register, "abcdef", "abc1234", "zzz", String.format("137%08d", next++), "1234");
+        expect(register, "密码必须是8-12位数字、字母或特殊符号");
+        set(register, R.id.signpassword, "abc1234567890");
+        expect(register, "密码必须是8-12位数字、字母或特殊符号");
+        set(register, R.id.signpassword, "abc12345");
+        expect(register, "两次密码输入的不一致");
+        set(register, R.id.signpassword, "abc123456789");
+        expect(register, "两次密码输入的不一致");
+    }
+
+    @Test
+    public void thePhoneMustHaveElevenDigits() {
+        String phone = String.format("137%08d", next++);
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        // The three-digit code fails the next check, so a phone that passes shows the code message.
+        fill(register, "abcdef", "abc12345", "abc12345", phone.substring(0, 10), "123");
+        expect(register, "请填写正确手机号");
+        set(register, R.id.phoneNum, phone + "0");
+        expect(register, "请填写正确手机号");
+        set(register, R.id.phoneNum, phone);
+        expect(register, "请填写验证码");
+    }
+
     private static void expect(Register register, String toast) {
         // The reset means the toast read below can only come from this tap.
         ShadowToast.reset();
         register.findViewById(R.id.toRegister).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Moves the clock on by whole seconds and runs what became due on the main looper. */
+    private static void tick(int seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the label of the button that requests an SMS code. */
+    private static String label(Register register) {
+        return ((TextView) register.findViewById(R.id.getverificationCode)).getText().toString();
+    }
+
+    /** Builds a name of n letters that always starts with a letter, cycling through the alphabet. */
+    private static String letters(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append((char) ('a' + i % 26));
+        }
+        return sb.toString();
     }
 
     private static void fill(Register r, String name, String pw, String pw2, String phone, String code) {
